A browse card that is partly done shows how far along the user is only through the fill of a thin bar. That is hard to judge by eye, and 35 percent looks much like 45. On a card that has been started but not finished, please also show the progress as a percentage next to the estimated duration, written the way the device's locale writes percentages. If such a card has no duration, show the percentage alone. Completed cards and cards with no visible progress should look as they do today. The number must always agree with the bar.

Today bindData turns progressFraction into an integer and hands it straight to progressBar.progress. The only other text about the content, apart from the title, is the duration in contentDuration. The numeric value therefore exists at bind time, but the user never sees it as a number. The checkmark separates finished from unfinished, and everything between those two states depends on reading the length of the bar.

The natural place for the number is contentDuration. It is already an optional line of text, it already has a rule for being absent, and using it requires no new view in the layout. A separate text view would need changes to the card layout, which is too much for one short value. Putting the percentage into contentTitle would mix state into the name of the content. I therefore treat contentDuration as a detail line with up to two parts, the duration and the percentage, joined by a middle dot.

The percentage must come from the same integer as the bar. If I formatted progressFraction directly, a fraction of 0.999 would be rounded to 100%, while the bar receives 99 because toInt truncates. So I compute percentDone once, assign it to the bar and pass that same value to the formatter. I also limit it to the range from 0 to progressBar.max, which is set to 100 just above. ProgressBar already clamps an assigned value to its own range, so a fraction of 1.2 still fills the bar completely. Without the limit, though, the text would say 120%.

The percentage should appear only when it adds something. A card whose progress is "completed" already has the checkmark and the green tint, so it gets no number, even if its fraction happens to be below 1. A card at zero gets none either, because "0%" on every untouched card would be clutter. The test for zero uses percentDone and not the raw fraction, so a fraction of 0.005, which truncates to 0, shows an empty bar and no percentage. The completion check is now needed in two places, so I store its result in isCompleted and leave the comparison with the exact string "completed" as it is.

Take a card with an estimatedDuration of 5, units of "min", a fraction of 0.35 and a progress value other than "completed". Under the present lines the bar is set to 35 and the text reads "5 min". Under the new lines the bar is still set to 35, and in an English locale the text reads "5 min · 35%". If the same card has no units, the present code makes contentDuration INVISIBLE, whereas the new code makes it visible with "35%" alone. If the card is completed, the text stays "5 min" in the first case and the view stays INVISIBLE in the second.

For the formatting I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. Some locales put a space before the sign or use other digits, and a hardcoded suffix would be wrong there. The percent instance multiplies its input by 100, so I divide percentDone by 100.0 first. By default it prints no fraction digits and rounds to the nearest whole number, so a tiny floating-point error in that division cannot change the integer shown. I create the formatter on each call, which means a locale change takes effect at the next bind and the holder gains no state.

Recycling needs the same care as before. Both branches for contentDuration still set its visibility, and the visible branch always writes the complete text, so a reused view cannot keep the percentage of an earlier card. The view still becomes INVISIBLE and not GONE when both parts are missing, so the card keeps its height. The comment there has to change, because a missing duration alone no longer hides the view. The description at the top of the file also has to mention the percentage.

Nothing changes for callers in code. BrowseBehaviorContentItemHolderModel creates this holder from an inflated view, and the constructor and the signature of bindData both stay the same. The one thing to check outside this class is the layout: contentDuration now holds a longer string, so it is worth confirming on a narrow card that the text is not cut off.

A test should bind models and read contentDuration and the bar together. It should cover an unfinished card with and without a duration, a completed card, a fraction of 0, and a fraction of 0.999, which must give 99 in both places. A fraction above 1 on an unfinished card should give 100 in both. Finally, binding an unfinished card and then a completed one to the same holder should leave no percentage behind. The test should fix the default locale, since the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse content card from its holder model. It loads the image, sets the progress bar's
  * color and fill from the container's completion state and fraction, and shows the title and an
- * optional duration. Favorite and card clicks are sent back through callbacks on the model.
+ * optional detail line with the duration and, on a started but unfinished card, the percent done.
+ * Favorite and card clicks are sent back through callbacks on the model.
  * Everything shown is read from the model passed to bindData, and the holder itself keeps only its
  * view binding.
  */
@@ -18,6 +19,7 @@
 import com.fentevia.client.util.BaseViewHolder
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.BrowseTabCardBinding
+import java.text.NumberFormat
 
 @StabilityInferred(parameters = 0)
 class BrowseBehaviorContentItemViewHolder(
@@ -35,7 +37,8 @@
         // Only the exact string "completed" counts as finished. Any other value takes the else
         // branch, which hides the checkmark and tints the bar blue. Both branches set visibility
         // and tint so that a recycled view never keeps the previous card's look.
-        if (contentContainer.progress == "completed") {
+        val isCompleted = contentContainer.progress == "completed"
+        if (isCompleted) {
             binding.browseContentItemCompletionCheckmarkImage.visibility = View.VISIBLE
             progressBar.progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, R.color.status_green))
@@ -46,22 +49,35 @@
         }
         progressBar.max = 100
         // progressFraction is a fraction. For example, 0.35 becomes 35 of 100, and toInt
-        // truncates, so 0.999 becomes 99.
-        progressBar.progress = (contentContainer.progressFraction * 100).toInt()
+        // truncates, so 0.999 becomes 99. The value is held to the bar's own range because the
+        // detail line below prints it too, and the two must agree.
+        val percentDone = (contentContainer.progressFraction * 100).toInt()
+            .coerceIn(0, progressBar.max)
+        progressBar.progress = percentDone
 
         binding.contentTitle.text = contentContainer.title
 
-        // The duration shows only when both the value and the units are present, so 5 and "min"
-        // become "5 min". INVISIBLE, unlike GONE, keeps the view's space in the layout when the
-        // duration is missing.
-        if (
+        // The duration counts only when both the value and the units are present, so 5 and "min"
+        // become "5 min".
+        val durationText = if (
             contentContainer.estimatedDuration != null &&
             contentContainer.estimatedDurationUnits != null
         ) {
+            "${contentContainer.estimatedDuration} ${contentContainer.estimatedDurationUnits}"
+        } else {
+            null
+        }
+        // The percent appears only on a started, unfinished card. The checkmark already marks a
+        // finished one, and "0%" on every untouched card would be clutter.
+        val percentText =
+            if (!isCompleted && percentDone > 0) formatPercent(percentDone) else null
+
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout when there is neither a
+        // duration nor a percent to show.
+        val details = listOfNotNull(durationText, percentText)
+        if (details.isNotEmpty()) {
             binding.contentDuration.visibility = View.VISIBLE
-            val durationText =
-                "${contentContainer.estimatedDuration} ${contentContainer.estimatedDurationUnits}"
-            binding.contentDuration.text = durationText
+            binding.contentDuration.text = details.joinToString(DETAIL_SEPARATOR)
         } else {
             binding.contentDuration.visibility = View.INVISIBLE
         }
@@ -82,4 +98,14 @@
             vModel.clickListener(vModel.contentContainer)
         }
     }
+
+    // Writes a whole percent in the style of the current locale, so 35 becomes "35%" in English.
+    // The percent format multiplies by 100 itself, hence the division.
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
+    private companion object {
+        // Stands between the duration and the percent, as in "5 min · 35%".
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
